The surd bracket drill can judge answers to a question that does not exist. If the learner presses the check button before generating a question, the typed numbers are compared with zeros, so typing 0, 0 and 0 earns a correct mark. The same happens whenever the activity is recreated, for example on rotation. The displayed digits and the stored answer are both lost, and a correct answer to the question the learner was working on is marked wrong. A check should only ever judge the question actually on screen, and that question should survive recreation.

Two methods drive this screen, and the only link between them is a set of instance fields. genSurd_bracket draws alpha, beta and gamma and derives a, b and c from them. It writes the three digits into the four TextViews and hides both verdict images. checkAnsBracket parses the three EditTexts and compares them with a, b and c. Nothing else ever assigns those fields. The field comment says as much: the ints stay 0 until the first generation.

The first problem comes straight from that. checkAnsBracket has no way of telling whether a question has been generated. It only refuses when a field is empty. So if a learner opens the screen, types 0 in all three boxes and presses check, Integer.parseInt gives 0 three times and each value equals the default 0. imgCorrect becomes visible for an answer to nothing. Any other input shows imgWrong, which is just as meaningless.

The second problem is quieter but follows the same pattern. The fields live only in the activity instance. onCreate always starts fresh, and nothing is written to the saved instance state. When Android recreates the activity, alpha, beta, gamma, a, b and c all drop back to 0. Rotation, a language change, or the process being reclaimed in the background would all do it, unless the manifest locks orientation, which I would still have to check. Plain TextViews do not keep their text across that by default, so the digits on screen probably revert to whatever the layout holds. The EditTexts, being editable, probably do keep what the learner typed. So the typed answer survives while the question it answers is gone.

Take alpha 2, beta 3 and gamma 4. genSurd_bracket stores a = 11, b = 6 and c = 3, and 11, 6, 3 is marked correct. If the device is rotated between typing and checking, the same 11, 6, 3 is compared with 0, 0, 0 after recreation and shows the wrong mark. And before any question is drawn, 0, 0, 0 shows the correct mark. Both outcomes come from checking against state that does not describe the screen.

I want to fix both with one idea: the activity knows whether a question exists, and that knowledge plus the question travels through the saved state. A boolean questionReady next to the ints records it. genSurd_bracket sets it to true after computing a, b and c. checkAnsBracket tests it first and, when it is false, shows a short toast asking for a question and returns. No verdict image is touched and nothing is parsed. It returns before the empty-field test, because an empty field on a screen with no question is not the learner's real problem.

I considered a cheaper sentinel instead of a flag. Since every digit is drawn as nextInt(9) + 1, alpha can never be 0 once generated. But a check like alpha == 0 hides the meaning in a property of the random range. It would break silently if someone later allowed 0. An explicit flag states the intent and costs one field.

For recreation I considered recomputing a, b and c from the three digits after restoring them. That would copy the expansion formula into a second place, and the two could drift apart. Saving all six ints in one int array under a single key keeps the stored answer exactly what genSurd_bracket produced. Bundle.putIntArray and getIntArray are standard. The array is only saved when questionReady is true, so the presence of the key is itself the flag. A recreated activity without a saved question stays in the refusing state, with no extra boolean in the Bundle.

Restoring also has to redraw the digits, or the learner would be checked against a question they cannot see. To avoid writing the four setText calls twice, I move the TextView lookups and the setText calls out of genSurd_bracket into a small showQuestion method. genSurd_bracket calls it after drawing. onCreate calls it after setContentView when the Bundle carries a question. It has to run after setContentView, since findViewById returns nothing before the layout is inflated.

I leave the verdict images alone on restore. Their visibility after recreation is whatever the layout declares. Carrying the verdict across would be a separate feature, and the learner can simply press check again against the restored question. genSurd_bracket still hides both images after drawing, exactly as now. The expansion itself is unchanged: a = alpha * gamma + beta, b = alpha + gamma, c = beta.

The toast message has to come from somewhere. The existing warning uses getString with a resource id, but there is no resource for this case, and this change touches only the activity. So the text goes in as a plain string literal passed to Toast.makeText with the same context and duration the method already prepares. If the project later localises it, a string resource can replace the literal without touching the logic.

Several comments become false and need mending. The file header says a check judges the most recently generated question; it should also say that a check with no question is refused and that the question survives recreation. The field comment needs to mention questionReady and the saved state. The remark that the toast is built on every call is no longer true once the early return sits above it, so it should say the toast is built whenever a question exists. I keep the method names goBack_SurdBracket, genSurd_bracket and checkAnsBracket untouched. They are probably bound from the layout's onClick attributes, and other code opens this screen through surdBracket.class, so the class name stays as well.

Edge cases: pressing check twice before generating shows the toast twice and nothing else. Generating, rotating, then generating again works normally, because genSurd_bracket overwrites every field and keeps the flag true. A Bundle from an older install that lacks the key yields a null array, and the null test keeps the activity in the no-question state instead of indexing into nothing. onSaveInstanceState calls super first, so the views still save their own state, including the typed answers.

A test should pin down three behaviours. Pressing check on a fresh activity with 0, 0 and 0 typed must leave both imgCorrect and imgWrong as they were, and must not show the correct mark. After generating, recreating the activity must show the same digits in textAlpha, textBeta1, textBeta2 and textGamma. Typing the a, b and c that match those digits must then give the correct mark. For digits 2, 3 and 4 that means 11, 6 and 3, exactly as before the recreation.

@@ -2,8 +2,10 @@
  * Runs a surd-expansion drill: genSurd_bracket draws three random digits, shows them, and stores
  * the integers a, b and c that the learner must type. checkAnsBracket compares the three typed
  * numbers with those stored values. The two handlers share state only through instance fields, so
- * a check judges the most recently generated question. onCreate prepares a full-screen layout, and
- * onResume passes the resume on to the Appodeal banner.
+ * a check judges the most recently generated question; a check before any question exists is
+ * refused with a toast. The question is kept in the saved instance state, so it survives
+ * recreation of the activity. onCreate prepares a full-screen layout and restores a saved
+ * question, and onResume passes the resume on to the Appodeal banner.
  */
 package com.bravono.bravono;
 
@@ -35,10 +37,6 @@
 
     public void genSurd_bracket(View v) {
         genSurd_bracket = (Button) v;
-        TextView textAlpha = (TextView) findViewById(R.id.textAlpha);
-        TextView textBeta1 = (TextView) findViewById(R.id.textBeta1);
-        TextView textBeta2 = (TextView) findViewById(R.id.textBeta2);
-        TextView textGamma = (TextView) findViewById(R.id.textGamma);
 
         // nextInt(9) yields 0..8, so after adding 1, alpha, beta and gamma are each a digit from 1
         // to 9.
@@ -52,16 +50,28 @@
         b = alpha + gamma;
         c = beta;
 
-        textAlpha.setText("" + alpha);
-        textBeta1.setText("" + beta);
-        textBeta2.setText("" + beta);
-        textGamma.setText("" + gamma);
+        questionReady = true;
+        showQuestion();
 
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
         // Hiding both marks clears the verdict left over from the previous question.
         imgCorrect.setVisibility(View.INVISIBLE);
         imgWrong.setVisibility(View.INVISIBLE);
+    }
+
+    // Writes the stored digits into the question text, both after a new draw and after the
+    // activity is recreated with a saved question.
+    void showQuestion() {
+        TextView textAlpha = (TextView) findViewById(R.id.textAlpha);
+        TextView textBeta1 = (TextView) findViewById(R.id.textBeta1);
+        TextView textBeta2 = (TextView) findViewById(R.id.textBeta2);
+        TextView textGamma = (TextView) findViewById(R.id.textGamma);
+
+        textAlpha.setText("" + alpha);
+        textBeta1.setText("" + beta);
+        textBeta2.setText("" + beta);
+        textGamma.setText("" + gamma);
     }
 
     Button resultCheck;
@@ -78,7 +88,13 @@
         Context context = getApplicationContext();
         CharSequence text = getString(R.string.empty_input_warning);
         int duration = Toast.LENGTH_SHORT;
-        // The toast is built on every call but is shown only when a field is empty.
+        // Without a question on screen, a, b and c hold nothing the learner was asked for, so
+        // there is nothing to judge.
+        if (!questionReady) {
+            Toast.makeText(context, "Generate a question first", duration).show();
+            return;
+        }
+        // This toast is built whenever a question exists but is shown only when a field is empty.
         Toast toast = Toast.makeText(context, text, duration);
         // Any empty field stops the check before Integer.parseInt, which would throw on empty
         // text.
@@ -99,10 +115,15 @@
         }
     }
     /**
-     * Question state written by genSurd_bracket and read by checkAnsBracket; the ints stay 0 until
-     * the first generation.
+     * Question state written by genSurd_bracket and read by checkAnsBracket. questionReady stays
+     * false, and the ints stay 0, until the first generation; all of it is kept across recreation
+     * of the activity through the saved instance state.
      */
     int alpha, beta, gamma, a, b, c;
+    boolean questionReady;
+
+    // Holds alpha, beta, gamma, a, b and c in that order; present only when a question exists.
+    static final String KEY_QUESTION = "surdBracketQuestion";
     ImageView imgCorrect, imgWrong;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.surd_bracket_act);
+
+        if (savedInstanceState != null) {
+            int[] question = savedInstanceState.getIntArray(KEY_QUESTION);
+            if (question != null) {
+                alpha = question[0];
+                beta = question[1];
+                gamma = question[2];
+                a = question[3];
+                b = question[4];
+                c = question[5];
+                questionReady = true;
+                showQuestion();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a generated question is saved, so a recreated activity without one still refuses
+        // to check.
+        if (questionReady) {
+            outState.putIntArray(KEY_QUESTION, new int[] { alpha, beta, gamma, a, b, c });
+        }
     }
     @Override
     public void onResume() {
